On the WiFi detail screen, starting a connection disables the button and shows "连接中...". Only an authentication error makes the button usable again. If the attempt fails or is blocked, if WiFi is switched off, or if no answer ever comes, the user is left with a dead button and no explanation.

An attempt that does not succeed should end within about half a minute. The user should get a short message saying why, and the button should offer "立即连接" again. While an attempt runs, the button should show how far it has come. Handling of wrong passwords and successful connections should stay as it is.

A connection attempt starts in two places, one for a saved network and one for a password typed into the dialog. Both disable tv_connect_or_disconnect, set its text to "连接中..." and record the kind of attempt in isNeedPassword. From then on the button depends on the receiver to bring it back.

The receiver re-enables it in just two spots, and both belong to the authentication error, which SUPPLICANT_STATE_CHANGED_ACTION carries. The FAILED and BLOCKED branches of the network broadcast only store the value in state and write a log line. So the screen learns that the attempt is over and does nothing with that knowledge. Since the button is disabled, the user cannot retry without leaving the screen.

Take a saved network that gets a FAILED broadcast after the press. Under the present lines state becomes DetailedState.FAILED, "FAILED" is logged, and the button still reads "连接中..." and is still disabled. With the new lines the same broadcast shows the toast "连接失败,请重试", enables the button and sets its text to "立即连接". BLOCKED works the same way, with the message "连接被系统拒绝,请重试".

Handling those two states is not enough, because an access point that moves out of range may never produce either of them. DISCONNECTED is tempting as a failure signal, but I do not want to use it. Switching from one network to another normally passes through a disconnect of the old one, so an attempt that is going well would be declared dead. A time limit covers every silent case without guessing at the meaning of such a broadcast.

I choose 30 seconds for the whole attempt, counted from startConnecting, and I do not restart the count at each stage. A device that keeps cycling between authenticating and connecting would otherwise extend its own deadline forever. A slow address assignment may exceed the limit, but that costs little. The timeout cancels nothing in the WiFi stack and leaves the receiver registered, so a late CONNECTED can still be reported and close the screen.

The activity already keeps the latest DetailedState in state, and the timeout can use it to say something more helpful. If the last recorded value is OBTAINING_IPADDR, the toast is "获取IP地址超时,请重试". For AUTHENTICATING it is "验证超时,请重试", and for anything else it is "连接超时,请靠近WiFi后重试". For example, a press followed by OBTAINING_IPADDR and then silence leaves a disabled "连接中..." button today. With the change the button reads "正在获取IP地址..." until the limit, and then returns to "立即连接" with the address message.

Showing the stage needs very little extra, since the CONNECTING, AUTHENTICATING and OBTAINING_IPADDR branches already exist and only record state and log. I put the calls into those branches and do not build a second when over the same states, so each state keeps one place that says what it does. The initial text stays "连接中...", and CONNECTING sets that text again.

Registration has a trap. The platform sends the network state as a sticky broadcast, so registering in the click handler can deliver the state from before the press once the attempt has begun. An old FAILED would then end a fresh attempt immediately. Each new call in the network branches therefore checks isInitialStickyBroadcast first. Recording state and logging stay unconditional. A sticky AUTHENTICATING or OBTAINING_IPADDR could in principle influence the wording of a timeout, but it would have to be the last thing received, and the consequence is only a less exact message.

Switching WiFi off during an attempt is a case where waiting for the limit would be silly. I add WIFI_STATE_CHANGED_ACTION to the filter and end the attempt when the extra is WIFI_STATE_DISABLING or WIFI_STATE_DISABLED. The two normally arrive one after the other. The first ends the attempt and the second finds isConnecting false, so the user sees one toast. This broadcast is sticky too, and I skip its initial delivery for the same reason as above.

Network broadcasts also arrive when no attempt is running, for instance after the button has opened the disconnect dialog. That is why isConnecting exists: showConnecting and abortConnecting do nothing unless it is true. It matters after an authentication error as well, because that code calls connectSaved once the button is relabelled. Any CONNECTING that follows must not replace "清除错误的WiFi记录" with "连接中...".

The two authentication branches keep their toasts, their labels, the isClearWifi flag and the connectSaved call. Only the pair of lines that enables and relabels the button moves into endConnecting, which also stops the timer. Without that stop, the callback would still run up to 30 seconds after a user has been told "密码错误", only to find isConnecting false and do nothing. The two starting places share startConnecting for the same reason: neither should be able to disable the button without also starting the limit.

The timer must not outlive the screen. onDestroy removes the callback, but destruction can come some time after finish, so a success at the 29th second could still be followed by a timeout toast. abortConnecting therefore also returns when isFinishing is true. The handler uses the main looper, and receivers registered this way also run on the main thread, so isConnecting needs no lock.

One thing still has to be checked on a device. After a typed password times out, the network may already be stored in the system, in which case the next press would probably take the saved path and not ask for the password again. That is acceptable, because a wrong stored password then leads to the existing authentication handling. Callers open the screen through actionStart with a network and a listener, and nothing about that call changes. I also do not notify the listener of a failed attempt, since so far it only receives CONNECTED and DISCONNECTED.

Tests should press the button for a saved network, send FAILED, and expect an enabled button with "立即连接". A second case should advance the main looper past 30 seconds with no broadcast and expect the same. A third should send the authentication error first, then CONNECTING, then advance the clock, and expect the label "清除错误的WiFi记录" to survive. Finally, AUTHENTICATING during an attempt should give "正在验证...", while the same broadcast before any attempt should leave the text alone.

@@ -5,7 +5,9 @@
  * Pressing the connect button registers a receiver for network and supplicant broadcasts, then
  * opens the disconnect dialog, connects a saved network directly, or asks for a password. The
  * receiver reports CONNECTED or DISCONNECTED to the listener and closes the screen; on an
- * authentication error it uses isNeedPassword to relabel the button and retry.
+ * authentication error it uses isNeedPassword to relabel the button and retry. While an attempt
+ * runs, the button shows its stage; a failure, WiFi being switched off or a timeout ends the
+ * attempt and makes the button usable again.
  */
 package com.mc.wifi.onedot.ui.main
 
@@ -19,6 +21,8 @@
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -56,13 +60,15 @@
   }
 
   /**
-   * Listens for NETWORK_STATE_CHANGED_ACTION, which drives the connect and disconnect outcome, and
-   * SUPPLICANT_STATE_CHANGED_ACTION, which carries the authentication error.
+   * Listens for NETWORK_STATE_CHANGED_ACTION, which drives the connect and disconnect outcome,
+   * SUPPLICANT_STATE_CHANGED_ACTION, which carries the authentication error, and
+   * WIFI_STATE_CHANGED_ACTION, which tells that WiFi was switched off during an attempt.
    */
   fun registerReceiver() {
     val intentFilter = IntentFilter()
     intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
     intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+    intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
     registerReceiver(this.getReceiver(), intentFilter)
   }
 
@@ -129,27 +135,33 @@
                 DetailedState.FAILED -> {
                   state = DetailedState.FAILED
                   Log.e(TAG, "FAILED")
-
+                  // The sticky broadcast delivered on registration describes the time before the
+                  // button press, so here and below it must not affect the running attempt.
+                  if (!isInitialStickyBroadcast) abortConnecting("连接失败,请重试")
                 }
                 //被屏蔽
                 DetailedState.BLOCKED -> {
                   state = DetailedState.BLOCKED
                   Log.e(TAG, "BLOCKED")
+                  if (!isInitialStickyBroadcast) abortConnecting("连接被系统拒绝,请重试")
                 }
                 //正在连接
                 DetailedState.CONNECTING -> {
                   state = DetailedState.CONNECTING
                   Log.e(TAG, "CONNECTING")
+                  if (!isInitialStickyBroadcast) showConnecting("连接中...")
                 }
                 //正在认证
                 DetailedState.AUTHENTICATING -> {
                   state = DetailedState.AUTHENTICATING
                   Log.e(TAG, "AUTHENTICATING")
+                  if (!isInitialStickyBroadcast) showConnecting("正在验证...")
                 }
                 //正在获取IP地址
                 DetailedState.OBTAINING_IPADDR -> {
                   state = DetailedState.OBTAINING_IPADDR
                   Log.e(TAG, "OBTAINING_IPADDR： 额外信息：" + networkInfo.extraInfo)
+                  if (!isInitialStickyBroadcast) showConnecting("正在获取IP地址...")
                 }
                 //已连接
                 DetailedState.CONNECTED -> {
@@ -199,18 +211,27 @@
                 // Sets the flag that makes the next button press open the system WiFi settings
                 // instead of connecting.
                 isClearWifi = true
-                findViewById<TextView>(R.id.tv_connect_or_disconnect).isEnabled = true
-                findViewById<TextView>(R.id.tv_connect_or_disconnect).text = "清除错误的WiFi记录"
+                endConnecting("清除错误的WiFi记录")
                 WifiConnectHelper.getInstance().connectSaved(mWifiInfo?.ssid, mWifiInfo?.password, true)
               }
               1 -> {
 
                 ToastUtils.showShort("密码错误")
-                findViewById<TextView>(R.id.tv_connect_or_disconnect).isEnabled = true
-                findViewById<TextView>(R.id.tv_connect_or_disconnect).text = "立即连接"
+                endConnecting("立即连接")
                 WifiConnectHelper.getInstance().connectSaved(mWifiInfo?.ssid, mWifiInfo?.password, true)
               }
             }
+          }
+        }
+        //广播：WiFi开关状态变化
+        WifiManager.WIFI_STATE_CHANGED_ACTION == intent?.action -> {
+          val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+          val isTurnedOff = wifiState == WifiManager.WIFI_STATE_DISABLING
+              || wifiState == WifiManager.WIFI_STATE_DISABLED
+          // DISABLING is normally followed by DISABLED; the second one finds no attempt running
+          // and shows nothing.
+          if (isTurnedOff && !isInitialStickyBroadcast) {
+            abortConnecting("WiFi已关闭,请打开后重试")
           }
         }
       }
@@ -305,10 +326,7 @@
 
               isSaveWifi = true
               //已保存过的WiFi直接连接
-              this@WifiDetailYDTActivity.findViewById<TextView>(R.id.tv_connect_or_disconnect).isEnabled = false
-              this@WifiDetailYDTActivity.findViewById<TextView>(R.id.tv_connect_or_disconnect).text = "连接中..."
-
-              activity.isNeedPassword = 0
+              activity.startConnecting(0)
               WifiConnectHelper.getInstance().connectNew(mWifiInfo?.ssid, mWifiInfo?.password)
               break
             }
@@ -320,9 +338,7 @@
             val dialog = WiFiConnectDialogYDT(activity, mWifiInfo?.ssid ?: "")
             dialog.setOnSelectButtonListener(object : WiFiConnectDialogYDT.OnSelectButtonListener {
               override fun sure(password: String) {
-                activity.isNeedPassword = 1
-                this@WifiDetailYDTActivity.findViewById<TextView>(R.id.tv_connect_or_disconnect).isEnabled = false
-                this@WifiDetailYDTActivity.findViewById<TextView>(R.id.tv_connect_or_disconnect).text = "连接中..."
+                activity.startConnecting(1)
                 WifiConnectHelper.getInstance().connectWithPassword(mWifiInfo!!.ssid, mWifiInfo!!.password, password)
               }
             })
@@ -376,13 +392,79 @@
    */
   var state = DetailedState.IDLE
 
-
-  /**
-   * Unregisters the receiver, which may have been registered by a button press, when the activity
-   * is destroyed.
+  /**
+   * Longest time one attempt may take, counted from startConnecting.
+   */
+  private val CONNECT_TIMEOUT_MILLIS = 30 * 1000L
+  /**
+   * True from startConnecting until the attempt fails. Network broadcasts also arrive outside an
+   * attempt, and those must not touch the button.
+   */
+  private var isConnecting = false
+  private val connectHandler = Handler(Looper.getMainLooper())
+  /**
+   * Ends an attempt that got no final answer; the last recorded state tells how far it came.
+   */
+  private val connectTimeout = Runnable {
+    abortConnecting(when (state) {
+      DetailedState.AUTHENTICATING -> "验证超时,请重试"
+      DetailedState.OBTAINING_IPADDR -> "获取IP地址超时,请重试"
+      else -> "连接超时,请靠近WiFi后重试"
+    })
+  }
+
+  /**
+   * Marks the start of an attempt: remembers its kind for the authentication error (0 for a saved
+   * network, 1 for a typed password), disables the button and starts the time limit.
+   */
+  private fun startConnecting(needPassword: Int) {
+    isNeedPassword = needPassword
+    isConnecting = true
+    findViewById<TextView>(R.id.tv_connect_or_disconnect).isEnabled = false
+    showConnecting("连接中...")
+    connectHandler.removeCallbacks(connectTimeout)
+    connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS)
+  }
+
+  /**
+   * Shows the stage of the running attempt on the button; does nothing outside an attempt.
+   */
+  private fun showConnecting(stage: String) {
+    if (isConnecting) {
+      findViewById<TextView>(R.id.tv_connect_or_disconnect).text = stage
+    }
+  }
+
+  /**
+   * Gives up the running attempt, tells the user why and offers to connect again. The receiver
+   * stays registered, so a connection that still succeeds later is reported as usual.
+   */
+  private fun abortConnecting(reason: String) {
+    // After finish the activity can live on for a while; a message would only confuse then.
+    if (!isConnecting || isFinishing) {
+      return
+    }
+    ToastUtils.showShort(reason)
+    endConnecting("立即连接")
+  }
+
+  /**
+   * Stops the time limit and makes the button usable again with the given text.
+   */
+  private fun endConnecting(buttonText: String) {
+    isConnecting = false
+    connectHandler.removeCallbacks(connectTimeout)
+    findViewById<TextView>(R.id.tv_connect_or_disconnect).isEnabled = true
+    findViewById<TextView>(R.id.tv_connect_or_disconnect).text = buttonText
+  }
+
+  /**
+   * Stops the time limit and unregisters the receiver, which may have been registered by a button
+   * press, when the activity is destroyed.
    */
   override fun onDestroy() {
     super.onDestroy()
+    connectHandler.removeCallbacks(connectTimeout)
     unRegisterReceiver()
   }
 
